A client's objective commentary can be created and updated locally, but there is no way to remove one. The loader already skips rows whose move code is "S", so the soft-delete convention exists, yet callers have to set the move code themselves and restamp the record by hand. We want the commentary object to be able to mark itself deleted and save that, and to tell the caller whether a deletion was actually written. A record that was only prepared in memory and never saved should not create a stored row just to say it is gone.

The five-argument constructor looks for the first row for a client, order type, company, season and seller whose CODE_MOV is not "S" or is null. If it finds one, it hands the cursor to setData. Otherwise it fills the fields as a fresh record with CODE_MOV "C" and current stamps. submitChange then sets SITE_MOV from the "machine" property, stamps DATE_MOV and DATE_INTEGRATION, and calls saveBdd(this). Any exception is printed and swallowed. So the class can create and update a commentary, and its query already treats "S" as deleted, but it offers no way to produce that state.

A screen that wants to clear a client's commentary would have to set CODE_MOV to "S" itself and then call submitChange. That works only because submitChange does not touch CODE_MOV. It also spreads the deletion convention into callers, and it has a trap: on the new-record branch nothing is stored yet, so that sequence would write a brand new row whose only content is that it is deleted.

I want a deletion method on the class itself, which I will call supprimer to match the French comments already in the file. It sets CODE_MOV to "S", restamps the move fields exactly as submitChange does, writes the object, and returns a boolean. That method on its own would still fall into the trap above, because the object does not remember whether it came from the base. So I also keep a private flag, existant. It becomes true when setData loads a row and when submitChange writes successfully. It starts false, which covers both the new-record branch and the no-argument constructor. A small getter, estExistant, lets a screen decide whether to offer deletion at all.

The restamping now happens in two places. Rather than copying the three assignments, I move them into a private horodater method and call it from both submitChange and supprimer. Each new method names its own job, which fits this class better than giving submitChange a "delete" parameter. A parameter would also change the signature callers use today.

I considered checking whether a row exists by running the same select again inside supprimer. The constructor has already run that query, so remembering its outcome is cheaper and cannot disagree with what the object holds. The flag also covers the case where an object is built for a new record and then saved with submitChange. From then on it exists, so deleting it in the same session should work. That is why submitChange sets existant to true after saveBdd returns.

Failures follow the file's habit of printing the stack trace, but supprimer reports them through its result. If the "machine" property does not parse, horodater throws before saveBdd runs. I put CODE_MOV back to its previous value so the in-memory object does not claim a deletion that was never stored, and I return false. If saveBdd itself throws, the move stamps have already changed, just as they would in submitChange today. I restore only the code. After a successful deletion, existant goes back to false, so a second call returns false instead of writing the same row again. submitChange never resets CODE_MOV, so calling it after a deletion keeps the row marked "S".

Two examples. First, a client with one row whose CODE_MOV is null. Today that row loads and can only be rewritten with the same null code. With the change, supprimer returns true and the stored row carries "S" with fresh SITE_MOV, DATE_MOV and DATE_INTEGRATION. Saving probably replaces the existing row rather than adding one, as it does for updates. The next time the constructor runs with the same five arguments, the query excludes that row and the constructor prepares a new "C" record. Second, a client with no row. The constructor prepares a "C" record and existant stays false, so supprimer returns false and nothing is written.

The caller that builds the object and then calls submitChange gets exactly what it gets today. submitChange still stamps the same three fields in the same order and swallows errors the same way. The extra flag assignment after saveBdd has no visible effect for it. The constructor's behaviour is unchanged apart from recording that a row was found. I extend the header comment to describe the new deletion path, and I note next to the cursor check that the rows it skips are the ones supprimer produces.

A test should pin down four things. Loading an existing row and calling supprimer stores CODE_MOV "S" and returns true, and a fresh five-argument lookup then falls into the new-record branch. Calling supprimer on an unsaved new record returns false and writes nothing, while the same call after submitChange succeeds. A second supprimer call returns false. With a non-numeric "machine" property, supprimer returns false and CODE_MOV keeps its earlier value.

@@ -3,6 +3,8 @@
  * then saves it locally. The five-argument constructor takes the first matching row not marked
  * deleted. If there is none, it sets the object up as a new record with code "C" and current
  * stamps. submitChange then restamps the move fields and writes the object with saveBdd.
+ * supprimer marks a saved record with code "S", restamps it and writes it, so the lookup above
+ * no longer finds it; a record that was never saved is left alone and nothing is written.
  */
 package com.galmevik.extended;
 
@@ -26,6 +28,17 @@
 	 */
 	private Properties properties= appSession.getInstance().properties;
 
+	/**
+	 * True once the record is known to exist in the local base: it was read by the five-argument
+	 * constructor or written by submitChange. A record built with the no-argument constructor
+	 * starts as not existing.
+	 */
+	private boolean existant = false;
+
+	public boolean estExistant(){
+		return existant;
+	}
+
 	public STAOBJECTIFCOMMENTAIRE(){
 		
 	}
@@ -46,8 +59,10 @@
 		Cursor cCommentaire = com.galmevik.scjData.scjDB.execute(strRequete);
 		// Rows with CODE_MOV "S" are left out, while a null CODE_MOV counts as present. When more
 		// than one row matches, setData receives the cursor exactly as the query returned it.
+		// The "S" rows skipped here are the ones written by supprimer.
 		if(cCommentaire != null && cCommentaire.getCount() > 0){
 			setData(cCommentaire);
+			existant = true;
 		}else{
 			//Ajouter un commentaire
 			ID_SOCIETE = appSession.getInstance().societe;
@@ -74,12 +89,40 @@
 		// Any exception, including a non-numeric "machine" property, is printed and swallowed, so
 		// callers get no sign that the save failed.
 		try {
-			SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-			DATE_MOV = scjDate.DateTimeToScj();
-			DATE_INTEGRATION = scjDate.DateTimeToScj();
+			horodater();
 			saveBdd(this);
+			existant = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Supprimer en local
+	 */
+	public boolean supprimer(){
+		// Nothing to delete when the record was never written: saving it now would create a
+		// row that exists only to say it is deleted.
+		if(!existant){
+			return false;
+		}
+		String ancienCode = CODE_MOV;
+		try {
+			CODE_MOV = "S";
+			horodater();
+			saveBdd(this);
+			existant = false;
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			CODE_MOV = ancienCode;
+			return false;
+		}
+	}
+
+	private void horodater(){
+		SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
+		DATE_MOV = scjDate.DateTimeToScj();
+		DATE_INTEGRATION = scjDate.DateTimeToScj();
+	}
 }
